Rows in the friend-look list only respond to taps on the "look" button. A tap anywhere else on the row does nothing: the row already has a click handler, but the action listener it checks has no callback and can never be set from outside. Screens that want to open a row's details, or offer a context action on long press, cannot do so. Callers should be able to opt in to row taps and long presses and receive both the position and the entry. Screens that do not opt in must keep behaving exactly as they do now.

Today onBindViewHolder attaches two click listeners. The one on tvLook forwards the position captured at bind time to itemClickListener. The one on vh.itemView checks actionListener for null and then does nothing, because OnItemActionListener declares no methods. The adapter also has no way to assign actionListener: there is no setter and no constructor parameter for it. So the row handler is a placeholder. Its only effect is that the row is clickable without ever reporting anything.

The gap is structural rather than a bug in one line. The interface exists, the field exists and the handler exists, but nothing is wired through. Filling in the interface and giving callers a way to register it is the natural completion of what the file already sketches. That is preferable to adding a second OnItemClickListener parameter to the constructor. The existing fragment builds the adapter with the three-argument constructor, and it should keep compiling and behaving unchanged without being forced to pass anything new.

I will give OnItemActionListener two callbacks. onItemTap(int position, FamilyApplyListBean.DataBean item) handles a plain tap. onItemLongPress(int position, FamilyApplyListBean.DataBean item) returns a boolean, so the listener decides whether the long press is consumed, matching the contract of View.OnLongClickListener. Passing the item as well as the position saves callers from indexing into a list they may no longer hold a reference to. The interface had no methods and there was no way to register an implementation, so adding methods to it probably breaks no existing implementer. That is worth a quick search before finishing.

Registration goes through a public setOnItemActionListener. Passing null turns both gestures off again, which returns the adapter to today's behaviour. The null check in the tap handler stays, written as an early return. The long-press handler returns false when no listener is set, so an unregistered adapter does not swallow long presses.

For the position, I do not want to repeat the tvLook pattern of capturing the bind-time position in a final parameter. That value goes stale if the list shifts without a rebind. Instead the row handlers ask the holder for getAdapterPosition() when the gesture happens. Doing that requires the local vh to be final so the anonymous classes can reference it. I leave the tvLook handler alone, because its exact behaviour is what the current caller relies on.

There are two edge cases for the live position. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending updates, and setDataList calls notifyDataSetChanged, so a tap that lands between a data swap and the next layout can see it. The new list may also be shorter than the one the row was bound from. A small private helper, currentPosition, folds both cases into NO_POSITION when the position is missing or not below items.size(). Both handlers then ignore the gesture instead of calling items.get with a bad index.

A concrete case: with three entries bound and a listener registered, tapping the middle row's avatar or note today does nothing. With the change it calls onItemTap(1, items.get(1)). Tapping tvLook on that same row still calls only itemClickListener.onItemClick(1). tvLook has its own click listener and consumes the touch, so it does not also bubble up as a row tap. A second case: a long press on row 2 while setDataList has just replaced the list with a single entry. getAdapterPosition() is either NO_POSITION or 2. Both fail the helper's check, so onLongClick returns false and nothing is reported.

The comments need matching. The class header describes taps only on tvLook, so it should mention the optional row listener and the fact that its position is read at gesture time. The comment in setDataList says the rebind refreshes "the positions captured by the click handlers". That is now true only of the tvLook handler, since the row handlers no longer capture anything, so I will narrow it. The inline comment above the tvLook listener, which says only tvLook reports to itemClickListener, remains accurate and can stay. The placeholder comment inside the row handler goes away with the empty body it described.

The fragment that uses this adapter never registers an action listener, so for it the row tap remains a no-op. Setting a long-click listener marks the row long-clickable, but the handler returns false without a listener, so the press falls through as it does now. Nothing else in the adapter changes: the avatar choice by sex, the title in tvContent and the fallback note for an empty message stay as they are.

A test should cover several cases. With a registered listener, clicking a bound row's itemView reports the holder's current position and the matching item. Clicking tvLook reports only to itemClickListener. A long press returns whatever the listener returns. With no listener, or after setOnItemActionListener(null), clicks report nothing and a long press returns false. It should also call setDataList with a shorter list and click a holder bound at an index past the new end before layout runs, and check that nothing is reported and no IndexOutOfBoundsException escapes.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose rows show an avatar chosen by sex, a content line taken from the
  * item's title, and a note with a fixed fallback when the message is empty. Tapping the tvLook
- * view reports the row position to the listener given at construction. The list is taken as given
+ * view reports the row position to the listener given at construction. Taps and long presses
+ * elsewhere on a row go to an optional action listener, with the position read when the gesture
+ * happens rather than at bind time. The list is taken as given
  * and replaced through setDataList, which rebinds all rows. RefreshAllRows wraps a full refresh as
  * a Runnable.
  */
@@ -37,7 +39,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Receives taps and long presses anywhere on a row outside tvLook. The position is read when
+     * the gesture happens, and the item is the entry at that position in the current list.
+     */
     public interface OnItemActionListener {
+        void onItemTap(int position, FamilyApplyListBean.DataBean item);
+
+        /**
+         * Returns true when the long press is handled, so the row consumes it.
+         */
+        boolean onItemLongPress(int position, FamilyApplyListBean.DataBean item);
     }
     static class ArticleVH extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -70,6 +82,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for row taps and long presses. Passing null turns both off again; taps on
+     * tvLook still go to itemClickListener either way.
+     */
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ArticleVH vh = (ArticleVH) holder;
+        final ArticleVH vh = (ArticleVH) holder;
         // Only tvLook reports a click to itemClickListener, and it passes the position from bind
         // time.
         vh.tvLook.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +117,26 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    // the listener interface declares no callback
+                if (actionListener == null) {
+                    return;
                 }
+                int current = currentPosition(vh);
+                if (current != RecyclerView.NO_POSITION) {
+                    actionListener.onItemTap(current, items.get(current));
+                }
+            }
+        });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionListener == null) {
+                    return false;
+                }
+                int current = currentPosition(vh);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return actionListener.onItemLongPress(current, items.get(current));
             }
         });
         // A sex value of 2 uses the women's default avatar, and any other value uses the men's.
@@ -125,9 +162,22 @@
 
     }
 
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION while an update is pending
+     * or when the position no longer fits the list.
+     */
+    private int currentPosition(ArticleVH vh) {
+        int current = vh.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setDataList(List<FamilyApplyListBean.DataBean> items) {
         this.items = items;
-        // Every row is rebound, which also refreshes the positions captured by the click handlers.
+        // Every row is rebound, which also refreshes the position captured by the tvLook handler;
+        // row taps and long presses read theirs when they happen.
         notifyDataSetChanged();
     }
 
